The comment list drops the view that the list view hands back for reuse. Every comment row is inflated from its layout again and looked up with four findViewById calls each time it scrolls into view. Long comment threads are exactly where this adapter is used, so scrolling creates garbage and stutters. Comment rows should be recycled properly. The footer must still show the same loading, empty and error states. It must never be reused as a comment row. The shared error view must not be recycled either. What each row displays must stay exactly as it is today.

Today getView has two branches. The footer branch is taken when position equals list.size(). It builds a blank View, the load_progress layout, the no_item layout or the shared errorView, depending on state and length. Every other position inflates R.layout.comment_item with a null parent, looks up four text views and fills them from the comment. It stores the text views and the comment in instance fields that are overwritten on every call. convertView is never looked at. Each row that scrolls into view therefore costs a full inflation plus four tree searches, and then becomes garbage when it scrolls out. The old view the list view offers back is simply thrown away.

The usual remedy is the holder pattern: reuse convertView, keep the looked-up text views in a tag object and only set text on reuse. The adapter mixes two kinds of rows, though, and that needs care. BaseAdapter by default reports a single view type for every position. If I start honouring convertView without saying more, the list view may pass the footer's view back for a comment position. That could be the blank View, a load_progress row or the caller's shared errorView, and a comment row would then be built on it. The reverse also happens: a recycled comment row could arrive at the footer position, where the current code ignores it anyway.

So the view types must be declared. One option is two real types, comments and footer, so footers are recycled among themselves. I don't want that. The footer is not one stable layout: it switches between four different views depending on state. One of them is errorView, which belongs to the caller and is returned as the very same object every time. Letting the recycler hold on to that object and offer it back seems fragile and saves nothing, because there is only ever one footer. Instead getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the footer position. BaseAdapter inherits that constant from Adapter. The list view then never stores the footer in its recycle bin and never hands it back as convertView. Only one real type remains, so getViewTypeCount returns 1, and comment rows get type 0 through a small constant.

getItemViewType has to find the footer the same way getView does, by position == list.size() and not by listSize. That matters because of how callers use listSize. Both activities call setListSize(adapter.getList().size() - 1) once everything is loaded. getCount then returns list.size(), the positions run from 0 to list.size() - 1, and the footer position is never asked for at all. With the list.size() test, all of those positions are comment rows, as they are today. A listSize test would wrongly call the last comment the footer.

The harder edge is the source line. When a comment has no commentFrom, the code calls commentFrom_tv.setHeight(3). That pins both the minimum and the maximum height of the TextView to 3 pixels. Once the row is recycled, that pin stays. If the row is later reused for a comment that has a source, the "来自 …" text would be squeezed into 3 pixels. I can't reliably undo it: whatever height the layout XML gives that TextView is not known here, and calling setMinHeight(0) or setMaxHeight(Integer.MAX_VALUE) would only guess at the original. It could differ from a freshly inflated row if the layout sets its own limits.

So the holder records whether its source line has been shrunk. A recycled row is only accepted when its shrunk state already matches the new comment. A shrunk row is reused for a comment without a source. Such a comment never sets text on that TextView, and the row was shrunk straight after inflation without ever receiving text, so it looks exactly like a fresh one. A row that is not shrunk is reused for a comment with a source, which overwrites the text. On a mismatch the convertView is declined and a new row is inflated. This keeps the display identical to today in every combination and still recycles in the common case, where neighbouring rows share the same shape. The test is holder.fromShrunk == hasCommentFrom, meaning the states disagree, and then I drop the holder.

The check on the tag uses instanceof ViewHolder, not a plain cast. The footer never reaches the comment branch as convertView any more, but a caller's view could carry its own tag. A cast that fails costs nothing to avoid. When the tag doesn't match, the row is inflated just as today.

Take three comments where only the middle one has a source, shown in a list tall enough for all four positions. Today positions 0 to 2 each inflate comment_item. Rows 0 and 2 get a 3-pixel source line, row 1 shows "来自 " plus the source, and position 3 gets load_progress while state is 0 and length is -1. Every rebind repeats all of that. With the holder, a later scroll that passes row 0's view back for position 2 sees fromShrunk true and no source on the new comment, so it sets the three texts and shrinks the source line again without inflating. If the same view is offered for position 1, the states disagree, and a fresh row is inflated with the source shown at full height, which matches today. Position 3 still reaches the footer branch with a null or ignored convertView, so it produces the same views as before.

The footer branch itself stays as it is. It still builds its view fresh on every call, so the state-0 spinner and length logic, state 1, state 2 and the blank View that callers get from setState(3) all behave as now. Inflation still passes a null parent, so comment rows keep the layout parameters they get today.

The instance fields userName_tv, commentDescription_tv, commentDate_tv, commentFrom_tv and comment held per-call values. Keeping them shared between rows would be wrong once rows live longer than one getView call, so the text views move into the holder and the comment becomes a local. They are private and nothing outside the class can depend on them. The public surface callers use stays the same: the constructor, setLength, getLength, setListSize, setState, getCount, addList, setList, getList.

The header comment says that every row is inflated anew and convertView is never reused. That is no longer true, so it has to describe the recycling and the ignored footer type instead. The other comments in getCount, the footer branch and setList stay accurate.

A test should check the following. getItemViewType returns IGNORE_ITEM_VIEW_TYPE at list.size() and 0 elsewhere, including when listSize has been set one below list.size(). Calling getView with a convertView from an earlier comment row returns that same view when the source states match, with updated texts. A mismatch in either direction returns a different, newly inflated view. A no-source row keeps the 3-pixel height after reuse. A with-source row passed in after a no-source comment is not reused.

Against the alternative of hiding the source line with visibility GONE: that would make recycling trivial, but rows without a source would lose the 3 pixels of spacing they have now. Nobody asked for a visual change, so I keep the setHeight(3) behaviour and work around it instead.

@@ -2,8 +2,9 @@
  * Feeds a list view with comment rows followed by one footer row. Callers push data through
  * addList or setList, which update listSize and refresh the view. getCount adds one row for the
  * footer, and getView recognises the footer by position == list.size(). The state (0 loading, 1
- * nothing found, 2 error), together with length, decides what the footer shows. Every row is
- * inflated anew, and convertView is never reused.
+ * nothing found, 2 error), together with length, decides what the footer shows. Comment rows are
+ * recycled through convertView and a ViewHolder. The footer is reported as an ignored view type,
+ * so it is built anew every time and is never handed back as convertView.
  */
 package com.pelmezo.ktv.adapter;
 
@@ -22,12 +23,11 @@
 
 public class CommentAdapter extends BaseAdapter {
 	private List<Comment> list = new ArrayList<Comment>();
-	private TextView userName_tv,commentDescription_tv, commentDate_tv,commentFrom_tv;
+	private static final int TYPE_COMMENT = 0;
 	private View errorView;
 	private Context context;
 	private int length;
 	private int listSize = 0;
-	private Comment comment;
 	private int state;
 
 	public CommentAdapter(Context context, View errorView) {
@@ -74,6 +74,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Only comment rows take part in recycling. The footer is reported as
+		// IGNORE_ITEM_VIEW_TYPE below, so the list view never keeps it for reuse.
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with getView, which finds the footer by list.size() rather than listSize.
+		if (position == list.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (list.size() == position) {
@@ -95,24 +111,36 @@
 				view = errorView;
 			}
 		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.comment_item,
-					null);
-			userName_tv = (TextView) view.findViewById(R.id.usrName_tv);
-			commentDescription_tv = (TextView) view
-					.findViewById(R.id.commentDescription_tv);
-			commentDate_tv = (TextView) view.findViewById(R.id.commentDate_tv);
-			commentFrom_tv = (TextView) view.findViewById(R.id.commentFrom_tv);
-			comment = list.get(position);
-			userName_tv.setText(comment.userName);
-			commentDescription_tv.setText(comment.content);
-			commentDate_tv.setText(comment.date);
+			Comment comment = list.get(position);
 			String strCommentFrom = comment.commentFrom;
-			if (strCommentFrom != null &&! "".equals(strCommentFrom)) {
-				commentFrom_tv.setText("来自 " + strCommentFrom);
+			boolean hasCommentFrom = strCommentFrom != null && !"".equals(strCommentFrom);
+			ViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+				// A shrunk source line cannot be restored to its layout height, so a row is only
+				// reused when its source line already has the shape the new comment needs.
+				if (holder.fromShrunk == hasCommentFrom) {
+					holder = null;
+				}
+			}
+			if (holder == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.comment_item,
+						null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+			}
+			holder.userName_tv.setText(comment.userName);
+			holder.commentDescription_tv.setText(comment.content);
+			holder.commentDate_tv.setText(comment.date);
+			if (hasCommentFrom) {
+				holder.commentFrom_tv.setText("来自 " + strCommentFrom);
 			} else {
 				// When there is no source, the line is shrunk to 3 pixels instead of keeping its
 				// layout height.
-				commentFrom_tv.setHeight(3);
+				holder.commentFrom_tv.setHeight(3);
+				holder.fromShrunk = true;
 			}
 		}
 		return view;
@@ -145,4 +173,24 @@
 		return list;
 	}
 
+	/**
+	 * Holds the text views of one comment row so a recycled row needs no findViewById.
+	 */
+	private static class ViewHolder {
+		final TextView userName_tv;
+		final TextView commentDescription_tv;
+		final TextView commentDate_tv;
+		final TextView commentFrom_tv;
+		/** true once commentFrom_tv has been shrunk to 3 pixels */
+		boolean fromShrunk;
+
+		ViewHolder(View view) {
+			userName_tv = (TextView) view.findViewById(R.id.usrName_tv);
+			commentDescription_tv = (TextView) view
+					.findViewById(R.id.commentDescription_tv);
+			commentDate_tv = (TextView) view.findViewById(R.id.commentDate_tv);
+			commentFrom_tv = (TextView) view.findViewById(R.id.commentFrom_tv);
+		}
+	}
+
 }
